The user list of a bundle misreads two request parameters. Any banned value that is not "true" is treated as "false", so banned=yes, banned=1 or an empty banned silently filters the list as though the client had sent banned=false. In the other direction, sort=false still sorts, because only the presence of sort is checked. Clients should get what they ask for: only true or false, in any letter case, should filter by banned, and any other value should behave as if banned were absent. sort=false should leave the users unsorted, while every other sort value keeps sorting.

The defect is in how getUsersIterable turns the raw strings from gapRequest into decisions. For banned it checks that the parameter is not null and then calls banned.toBoolean(). That function has only two outcomes: true for "true" in any letter case, and false for everything else. A value that the code does not understand is therefore turned into a definite request for the false filter. For sort the mistake is the reverse, since the string is compared with null and never read, so an explicit refusal to sort counts as a request to sort.

Two requests show the effect. With banned=yes, the present code sees a non-null string, "yes".toBoolean() gives false, and UserImpl.filterBanned receives false, which probably keeps only the users who are not banned. That is the opposite of what the client most likely meant. With the change, "yes" is recognised as neither true nor false, banned becomes null, and filterBanned is not called. With sort=false, the present code calls parent.xdEntity.sortValues(users), because "false" is not null. With the change the condition fails, and users keeps the order it already had.

The cause in both cases is that a parameter has three states, true, false and not understood, while the code separates only two of them. I therefore want one small conversion from String? to Boolean? that returns null for an absent or unrecognised value, and both parameters can use it. The banned branch can keep its null check, because null now means that there is nothing to filter by. Kotlin smart-casts the local value to Boolean inside that branch, so filterBanned still receives a plain Boolean. I compare with equals and ignoreCase instead of using toBooleanStrictOrNull, because that function needs a fairly recent standard library and accepts only lower case, whereas banned=TRUE works today and must go on working.

Rejecting an unrecognised banned value with an error would be stricter. However, it would make requests fail that succeed today, and nothing in these lines reports errors to the client. Ignoring the value gives the same base query, parent.xdEntity.allUsers, that a request without banned already gets, so it adds no new kind of result. The visible difference is that a client sending banned=0 or an empty banned no longer gets the false filter. Such a client has to send banned=false, which keeps its present meaning.

For sort I deliberately do not apply the same rule to unknown values. The existing comment says that only presence matters, so clients may well send a bare sort, sort=true or even a field name, and all of these sort today. Treating an unrecognised value as absent would take the order away from them. The condition is therefore that sort is present and does not parse to false, which means that only "false", in any letter case, changes behaviour. The value still does not choose an order, because sortValues receives nothing but the query.

Outside a request, gapRequest can be null. Both parameters are then still null, neither branch runs, and the comment about the full user set remains true. The conversion does not trim its input, so " true" with a leading space is unrecognised, where today it counts as false. According to the file's header, a text query is searched within the same narrowed set, so searches follow the corrected parameters as well. The comments beside the two conditions describe the old reading, so they have to change too.

A test should use a bundle with one banned and one active user. It should check that banned=true and banned=TRUE give the banned user, that banned=false gives the active one, and that banned=yes and an empty banned give both. For sort, it needs a bundle whose sortValues order differs from its unsorted order. There sort=false should match a request without sort, while sort=true, an empty sort and sort=name should all give the sorted order. One case that combines banned=false with sort=true would confirm that the two parameters still work together.

@@ -1,6 +1,7 @@
 /*
  * Serves a user bundle's users as a read-only sub-resource. getUsersIterable builds the base query
  * from the bundle's users and narrows it by the current request's banned and sort parameters.
+ * A banned value other than true or false is ignored, and sort=false leaves the users unsorted.
  * getAll wraps each entity of that query as a User. A non-blank text query is searched only within
  * that same narrowed set, and applySecurity is run on the results.
  */
@@ -19,6 +20,18 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.asSequence
+
+/**
+ * Reads a request parameter as a boolean, in any letter case. Returns null when the parameter is
+ * absent or is neither "true" nor "false", so that callers can tell "false" from "not understood".
+ */
+private fun parseBooleanParameter(value: String?): Boolean? {
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
 
 class AggregatedUserSubResource(parent: UserBundle,
                                 property: KProperty1<UserBundle, Iterable<User>>,
@@ -41,22 +54,26 @@
         return applySecurity(iterable.asSequence().map { XodusDatabase.wrap(User::class.java, it) as User })
     }
 
+    /**
+     * The bundle's users as the current request asks for them:
+     * - banned=true or banned=false filters by the banned state, any other value does not filter;
+     * - sort with any value except "false" applies the bundle's own order.
+     */
     fun getUsersIterable(): XdQuery<XdUser> {
         var users = parent.xdEntity.allUsers
         // Outside a request gapRequest can be null; both parameters are then null and the bundle's
         // full user set returns unchanged.
         val request = gapRequest
-        val banned = request?.getParameter("banned")
+        val banned = parseBooleanParameter(request?.getParameter("banned"))
         val sort = request?.getParameter("sort")
         if (banned != null) {
-            // toBoolean yields true only for "true" in any letter case, so any other value passes
-            // false.
-            users = UserImpl.filterBanned(users.entityIterable, banned.toBoolean()).asQuery(XdUser)
+            users = UserImpl.filterBanned(users.entityIterable, banned).asQuery(XdUser)
         }
 
-        if (sort != null) {
-            // Only the presence of sort matters; its value is never read and the bundle's own
-            // sortValues order applies.
+        // Unlike banned, an unrecognised sort value still counts: only an explicit "false"
+        // switches sorting off.
+        if (sort != null && parseBooleanParameter(sort) != false) {
+            // The value does not choose an order; the bundle's own sortValues order applies.
             users = parent.xdEntity.sortValues(users)
         }
 
